A channel without filters can report its filter list as null. The add-filter actions already treat that as "no filters", but the external-window actions and the bus-type "open all" map still receive null. Those actions need an empty list instead, so they never see null.

The creator already treats a missing filter list as a valid state. In `addFilterActions` the remove-all action is guarded by a comment saying a null list counts as none. The window actions ignore this. `addShowInExternalWindowActions` passes `filters` straight into both `ShowChannelInNewWindowAction` and `ShowChannelInExistingWindowAction`. The bus-type loop calls `filterMap.put(streamingChannel, channelChild.getStreamingFilters())`, so the map can hold null values. Whatever opens the window probably iterates the filters to apply them, and a null there either fails or needs its own check in every action class.

The fix belongs at the point where this file hands filters to the window actions, because the creator is the one place that sees both the channel item and the actions. I considered patching each caller of `addShowInExternalWindowActions` (the AIDI, serial and database variants). Normalising once inside that method covers all three, and the bus-type loop is the only other path. A small private helper returns an empty `ArrayList` for null and the list itself otherwise. I use a fresh mutable list rather than an immutable empty one, in case an action adds to what it receives. I do not change `addFilterActions`, since its null check already behaves correctly.

Non-null lists keep their current behaviour: the same instance is passed on, so an action that holds the node's list still sees later changes to it. Which actions appear, their enabled states and their order do not change. Only the null case changes. The bus-type comment about what the list and the map hold needs a sentence about empty filter lists.

For example, take a CAN channel whose item returns null from `getStreamingFilters()`. Today `ShowChannelInNewWindowAction` is built with `filters == null`, and the same channel under a bus node becomes a map entry with a null value. With the helper, both get an empty list. A channel with two filters still passes that same two-element list. A test should build window actions for a channel with null filters and check that the filters passed on are empty and not null, both for a single channel and for the bus map.

@@ -59,14 +59,15 @@
 		Map<StreamingChannel, List<StreamingFilter>> filterMap = new HashMap<>();
 		// Only children whose lookup holds both a channel item and a streaming channel are used.
 		// Channels already shown in an external window are skipped, so the list and the map keyed
-		// by channel contain only channels that can still be opened.
+		// by channel contain only channels that can still be opened. A channel without filters is
+		// mapped to an empty list, never to null.
 		for (ChannelTreeBaseItem child : node.getChildNodes()) {
 			ChannelTreeChannelItem channelChild = child.getLookup().lookup(ChannelTreeChannelItem.class);
 			StreamingChannel streamingChannel = child.getLookup().lookup(StreamingChannel.class);
 			if (channelChild != null && streamingChannel != null) {
 				if (!onlineMonitorTC.isChannelInExternalWindow(streamingChannel)) {
 					channels.add(streamingChannel);
-					filterMap.put(streamingChannel, channelChild.getStreamingFilters());
+					filterMap.put(streamingChannel, nonNullFilters(channelChild.getStreamingFilters()));
 				}
 			}
 		}
@@ -182,8 +183,20 @@
 		return actions.toArray(new Action[actions.size()]);
 	}
 
+	/**
+	 * A channel item may report no filters as null; window actions always get a list, so a missing
+	 * one becomes an empty list.
+	 */
+	private List<StreamingFilter> nonNullFilters(List<StreamingFilter> filters) {
+		if (filters == null) {
+			return new ArrayList<>();
+		}
+		return filters;
+	}
+
 	private void addShowInExternalWindowActions(List<Action> actions, StreamingChannel channel, List<StreamingFilter> filters) {
-		Action action = new ChannelTreeActions.ShowChannelInNewWindowAction(channel, filters, onlineMonitorTC);
+		List<StreamingFilter> windowFilters = nonNullFilters(filters);
+		Action action = new ChannelTreeActions.ShowChannelInNewWindowAction(channel, windowFilters, onlineMonitorTC);
 		// Both window actions are disabled when the channel is already in an external window, so a
 		// channel cannot be opened twice this way.
 		boolean alreadyInExternal = onlineMonitorTC.isChannelInExternalWindow(channel);
@@ -192,7 +205,7 @@
 
 		// Add only action when there are already opened windows
 		if (!onlineMonitorTC.getRegisteredDialog().isEmpty()) {
-			Action showInExisting = new ChannelTreeActions.ShowChannelInExistingWindowAction(channel, filters, onlineMonitorTC);
+			Action showInExisting = new ChannelTreeActions.ShowChannelInExistingWindowAction(channel, windowFilters, onlineMonitorTC);
 			showInExisting.setEnabled(!alreadyInExternal);
 			actions.add(showInExisting);
 		}
